The sectioned list adapter mishandles positions that are not rows. A position past the end, or any position in an empty list, counts as a section header and asks the subclass for section -1, while a negative position is taken for an item of the first section. Such positions should be neither header nor item, subclasses should never be asked about them, and requesting a view for one should fail with a clear index error.

The cause sits in locate(). It answers with a section and an index inside it, where -1 as the index means the header row. When the walk runs out of sections it returns {-1, -1}, and isSectionHeader() looks only at the second number, so "no such row" and "header row" become the same answer. The other end is worse guarded: a negative position is smaller than the first section's size, so the loop accepts it at once and hands back position - 1 as though it were an item index.

Take sections of 2 and 3 items, which occupy positions 0 to 6. Position 7 leaves the loop and gives {-1, -1}, so isSectionHeader(7) is true, the view type is TYPE_HEADER and getView() calls getSectionHeaderView(-1, ...). Position -1 gives {0, -2}, so it is typed as an item and getView() calls getItemView(0, -2, ...). The trophy adapter built on this class fetches getItem(section, position) inside getItemView, so it would look up item -2. With no sections at all, position 0 is reported as a header of a list that has none.

I want locate() to give {-1, -1} for every position that is no row, which takes a check for negative positions ahead of the loop. The section number then tells the cases apart, since a real header always has a section of 0 or more. isSectionHeader() requires both a real section and the -1 index, so 7 becomes false and -1 stays false. Returning null from locate() would also separate the cases, but every caller would then need a null check, and the item and id lookups probably rest on this walk too. If they read an index of -1 as "no item", as I expect, a negative position gets their header answer without touching the subclass; that needs checking.

The view methods need their own decision. Merely correcting isSectionHeader() would turn position 7 from a header type into an item type, which is just as wrong. Android's IGNORE_ITEM_VIEW_TYPE fits, because a view for such a position belongs in neither recycling pool. getView() has no honest view to return, so it throws an IndexOutOfBoundsException carrying the position and the count. That is stricter than passing section -1 to a subclass, which might fail obscurely or draw a bogus header, and it points at the faulty position. Reading the type directly from locate() also keeps it to one walk per call.

Valid positions keep their results: 0 and 3 are still headers, 2 is still {0, 1} and 5 still {1, 1}. A test should pin those, then check -1, 7 and position 0 of an empty adapter: isSectionHeader() false, the ignored view type, and getView() throwing without any call into the subclass's view methods. An empty section deserves a case as well, since its lone header row must still count as a header.

@@ -36,22 +36,28 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
-    /** {section, position in section}; the position is -1 for the header row. */
+    /**
+     * {section, position in section}; the position is -1 for the header row. A position that is no
+     * row of the list, negative or past the last row, gives {-1, -1}.
+     */
     private int[] locate(int position) {
         // E.g. with sections of 2 and 3 items, position 0 gives {0,-1}, 2 gives {0,1}, 3 gives
         // {1,-1} and 5 gives {1,1}.
+        if (position < 0) return new int[]{-1, -1};
         for (int section = 0; section < getSectionCount(); section++) {
             int size = getCountForSection(section) + 1;
             if (position < size) return new int[]{section, position - 1};
             position -= size;
         }
-        // Reached for a position past the last row, or when there are no sections; callers then
-        // treat it as a header row.
+        // Reached for a position past the last row, or when there are no sections. The section of
+        // -1 sets it apart from a header row, whose section is always real.
         return new int[]{-1, -1};
     }
 
+    /** True only for a header row; a position that is no row of the list is not a header. */
     public boolean isSectionHeader(int position) {
-        return locate(position)[1] == -1;
+        int[] at = locate(position);
+        return at[0] != -1 && at[1] == -1;
     }
 
     @Override
@@ -83,12 +89,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        int[] at = locate(position);
+        // No row, so it belongs with neither the headers nor the items for recycling.
+        if (at[0] == -1) return IGNORE_ITEM_VIEW_TYPE;
+        return at[1] == -1 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] at = locate(position);
+        // Subclasses only know real sections, so they are never asked for a row that is not there.
+        if (at[0] == -1) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ", count is " + getCount());
+        }
         return at[1] == -1 ? getSectionHeaderView(at[0], convertView, parent) : getItemView(at[0], at[1], convertView, parent);
     }
 }
